The title above an auto-translate result depends on the reply's language code matching a supported language exactly. If "en" is requested and the reply says "en-US" or "EN", the title suggests a different language and has no name to put in it. A reply in a language missing from our list has the same nameless suggestion, and an unlisted requested language gets no title. Treat regional and differently written codes as the supported language they stand for, and give unlisted languages a readable name. If the reply carries no language code, just show the requested language. Exact matches must keep their current titles.

The title for a successful reply rests on two lookups and one comparison. sourceName is the name of the first entry in viewModel.supportedLanguages whose code equals tl, and targetName is the same search for data.tl. The condition then takes the format-string title when data.tl differs from tl and data.result differs from text. All three code comparisons are plain string equality, so a difference in case, separator or region counts as a different language.

That makes the comparison and the lookup fail together. Take tl "en", text "Hallo", a reply tl of "en-US" and a result of "Hello", with only "en" in the list. Today sourceName is the listed name for "en", targetName is null because nothing has the code "en-US", and the condition is true because the two strings differ. The title therefore goes through base_translating_might_want with a null name. The user is told that another language may be wanted, and where its name belongs there is most likely the word "null".

The central question is when two codes mean the same language. Comparing only the part before the hyphen is tempting but wrong: "zh-CN" and "zh-TW" would collapse into one, and a list that offers both would lose a suggestion it gives correctly today. The supported list already says which distinctions matter to this app, so I let it decide. Each code is resolved to an entry, and two codes are the same language when they resolve to the same entry code.

Resolution goes from strict to loose. An exact match comes first, so every code that is listed as written finds the same entry as now. Next comes a match that ignores case and treats an underscore as a hyphen, which covers "EN" and "zh_CN". Last comes the bare language before the first hyphen, so "en-US" finds "en". I deliberately do not go the other way: a bare "zh" does not pick "zh-CN", because that would put a regional name on a reply that never claimed the region.

Some codes still resolve to nothing, and those need a name as well. Locale.forLanguageTag with displayName gives one from the platform: with an English device locale, "fr-CA" with no French entry becomes "French (Canada)". For a code the platform does not know, the display name is normally the code itself, which is poor but more honest than a null. The name follows the device's default locale, so it may not match the language of the listed names if the app lets the user choose its own; that still has to be checked. Because it is only a fallback, a listed name always wins.

A blank code is a separate case. With a reply tl of "", Locale yields an empty display name, and languageName turns that into null. A suggestion to switch language is meaningless without a language, so the condition now also requires targetName to be non-null, and such a reply takes the same branch as a matching one. The helpers accept a nullable code because I am not certain that data.tl is declared non-null, and that costs nothing.

Running the first example through the new code, languageName("en-US") falls back to the bare "en" entry and returns its name, isSameLanguage finds that both codes resolve to "en", and the condition is false. The title is the plain name found for tl. With tl "en", a reply tl of "fr" and both listed, the two codes resolve to different entries, targetName is the listed name for "fr", and the suggestion appears as it does today.

isSameLanguage also compares the normalised tags directly before consulting the list. Without that, two spellings of one unlisted code, such as "xx-YY" and "xx_yy", would both resolve to null and look different. The explicit null check in its last step guards the opposite mistake, where two unrelated unlisted codes would count as equal because neither has an entry.

The requested side gains from the same naming. When tl is unlisted, sourceName is null today; now it gets the platform's name, and it stays null only when tl itself gives no name. Nothing changes in how the collector is built: MainViewModel passes itself, the fragment, text and tl to the constructor, and those four parameters are untouched. The class comment needs a sentence on how codes are matched, and the example beside the condition should mention the regional case.

Tests should fix the title for a handful of code pairs. "en" against "en-US" with only "en" listed gives the plain title, while "zh" against "zh-TW" with both listed still gives the suggestion, and that second case is what protects the list-driven rule. I would add "en" against "EN", an unlisted reply code under a fixed default locale, and an empty reply code. One more case should have data.result equal to text with different languages, since that still has to suppress the suggestion.

@@ -3,7 +3,9 @@
  * yields a FAIL state with an error subtitle, plus a prompt or a screen switch for the activation
  * and not-logged-in codes. A reply with data is stored, a result title is chosen and the state
  * becomes SUCCESS. The text and tl captured at creation are compared with the reply to pick the
- * title.
+ * title. Language codes are matched through the supported languages, so a regional or differently
+ * written code counts as the entry it stands for. A language that is not listed is named by the
+ * platform.
  */
 package com.example.translator.viewmodels
 
@@ -17,6 +19,8 @@
 import com.example.businessbase.utils.d
 import com.example.translator.model.bean.TranslateResult
 import com.obveza.ai.login.activity.LoginActivity
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -64,16 +68,13 @@
             viewModel._translateResult.value = data
             var sourceName: String? = null
             if (data.result.isNotEmpty() || text.isNotEmpty()) {
-                sourceName = viewModel.supportedLanguages.firstOrNull { language ->
-                    language.code == tl
-                }?.name
-                val targetName = viewModel.supportedLanguages.firstOrNull { language ->
-                    language.code == data.tl
-                }?.name
+                sourceName = languageName(tl)
+                val targetName = languageName(data.tl)
                 // Example: with tl "en", a reply tl of "fr" and a result that differs from text,
                 // the title uses the format string with the name found for "fr". If the reply tl
-                // is "en", the title is the name found for tl.
-                if (data.tl != tl && data.result != text) {
+                // is "en", or "en-US" while only "en" is listed, the title is the name found for
+                // tl. The same goes for a reply whose tl gives no name at all.
+                if (targetName != null && !isSameLanguage(data.tl, tl) && data.result != text) {
                     viewModel.resultTitle.set(
                         String.format(
                             fragment.getString(R.string.base_translating_might_want),
@@ -91,4 +92,33 @@
             d("autoTranslate success, data=" + viewModel.mGson.toJson(result))
         }
     }
+
+    // Name of the supported language for the code, or the platform's name if none is listed.
+    // Null only when the code gives no name, for example when it is blank.
+    private fun languageName(code: String?): String? =
+        findLanguage(code)?.name
+            ?: Locale.forLanguageTag(code.asTag()).displayName.takeIf { it.isNotBlank() }
+
+    // Two codes are the same language when they lead to the same supported entry. "zh" and "zh-TW"
+    // therefore stay apart as long as both are listed.
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        if (first.asTag().equals(second.asTag(), ignoreCase = true)) {
+            return true
+        }
+        val firstCode = findLanguage(first)?.code
+        return firstCode != null && firstCode == findLanguage(second)?.code
+    }
+
+    // Tries the exact code, then the code in any case or separator, then the language without
+    // its region.
+    private fun findLanguage(code: String?) =
+        viewModel.supportedLanguages.firstOrNull { language ->
+            language.code == code
+        } ?: viewModel.supportedLanguages.firstOrNull { language ->
+            language.code.asTag().equals(code.asTag(), ignoreCase = true)
+        } ?: viewModel.supportedLanguages.firstOrNull { language ->
+            language.code.asTag().equals(code.asTag().substringBefore('-'), ignoreCase = true)
+        }
+
+    private fun String?.asTag(): String = orEmpty().trim().replace('_', '-')
 }
